The download notification does not follow the download's phases. When a download fails or finishes, the message still carries the old progress bar and the "正在下载" title, and completion briefly re-posts the last progress frame before the install prompt. When the total size is unknown, the bar is a determinate one with a maximum of zero. Every progress callback also re-posts the whole notification, which floods the system and gets posts dropped. Finished and failed messages should show their own title with no bar. An unknown size should show an indeterminate bar. Progress should only be posted when it visibly changes.

Today one Notification.Builder is set up in initNotification and then mutated by every call. The title is fixed there as "正在下载" plus the file name, and nothing touches it again. updateProgress calls setProgress(max, progress, false) and the size text, then posts. showFailedNotification and showCompletedNotification set a content intent, a text, the ongoing flag and auto-cancel on that same builder, and post it. Neither of them calls setProgress. So the bar from the last progress call stays on the failed and completed messages, and the title still says the file is downloading. A user sees "正在下载xyz" with a full or half bar under "下载完成， 请点击安装".

showCompletedNotification makes this worse. It first posts the builder exactly as updateProgress left it: the progress frame, the downloading title and no tap intent. Only then does it set the install intent and post again under the same id. The comment above that first post says as much. That first post adds nothing. It is a second progress frame, and it comes right after the caller's last progress call.

The download service passes the byte counts as (int) totalLength and (int) currentOffset. When the server gives no length, max arrives as zero or less. A length over the int range probably wraps negative after the cast. updateProgress still asks for a determinate bar with that maximum, and the text reads the size, a slash, and whatever FileSizeFormatter makes of zero or a negative number. A bar with no maximum carries no information. The platform's indeterminate mode exists for exactly this case.

The third problem is volume. A download library's progress callback usually fires per buffer, not per percent. Each call here builds and posts a whole notification. Take max = 1,000,000 and 4096-byte chunks. That is about 245 posts for one download, and the bar only has 101 positions it can show. The system rate-limits notification posts per app and drops the extra ones. The drop can hit the one that matters, so the bar can stall short of the real value.

I want one place that puts the builder into a finished state and one that puts it back into the downloading state. I considered adding setProgress(0, 0, false) and a title to each of the two terminal methods separately. They already share the same four builder calls, though, and the reset of the throttle state belongs with them. So both methods go through a single private applyTerminalState(title, text, intent). It clears the bar, sets the title, text and tap intent, stamps setWhen with the current time so the message sorts as new, and keeps the existing ongoing and auto-cancel calls with their comments. The failed path passes "下载失败" plus the file name, and the completed path passes "下载完成" plus the file name. The message texts and the intents, with their actions, extras and request codes, stay exactly as they are.

Because the builder is shared, a terminal state can leak into a later progress call on the same notifier. Examples are the retry tap intent, auto-cancel and the finished title. A private applyProgressState restores the downloading title, clears the content intent, turns auto-cancel off and re-applies the ongoing flag. It does this only when a terminal state was applied, tracked by a boolean, so the normal progress path costs nothing extra. The downloading title moves into a small helper that initNotification also uses. Its text is still "正在下载" plus fileName, so the initial notification is unchanged, including the null case the initNotification comment describes.

In showCompletedNotification the early post goes away. The install notification is then posted once, already without the bar and with the finished title. I considered keeping the early post and only clearing the bar before it. But it would still be a frame the user has no use for, and under the rate limit it competes with the post that carries the install intent.

For thinning out progress I keep the last posted whole percentage, computed as progress times 100 in long arithmetic divided by max, so large byte counts cannot overflow the multiplication. If it equals the last posted value, updateProgress returns without touching the builder. I prefer this to a pure time throttle for the known-size case. It cannot skip the final 100 percent frame, and it maps directly onto what the bar can show. The size text can now lag by up to one percent of the total, which I accept. With an unknown total there is no percentage, so I fall back to time. A post goes out only if at least PROGRESS_MIN_INTERVAL_MS, 500 milliseconds, has passed on SystemClock.elapsedRealtime since the last one. That needs the android.os.SystemClock import. The first post in either branch always goes out, because the stored percent starts at -1 and the stored time starts at 0.

The unknown-size branch calls setProgress(0, 0, true) for an indeterminate bar. The text shows only FileSizeFormatter.formatSize of the downloaded amount, guarded with Math.max(0, progress). This branch also sets the stored percent back to -1. That way, if the total becomes known later, the next determinate frame posts at once. Going the other way also works: the stored time is still 0 if no indeterminate frame was ever posted.

Both throttle fields are reset whenever a terminal state is applied or undone. If the same notifier is driven again after a failure, its first progress call posts, with the downloading title restored. The failed path posts under a fresh id from nextNotificationId and that stays. So a reused notifier would post progress under whatever id the caller passes, which is the caller's business as before.

Now the completed example under both versions. Say max = 1,000,000 and the last progress call is 1,000,000. Today that produces a post showing a full bar and "正在下载name". showCompletedNotification then reposts that same frame, then posts "下载完成， 请点击安装" with the full bar and the downloading title still there. After the change, the last progress call posts 100 percent once, unless 100 was already posted. The completion produces a single post titled "下载完成name" with no bar and the install intent. For a failure at 40 percent, today the retry message appears under a new id with the bar stuck at 40 percent. After the change it has no bar and the title "下载失败name".

The unknown-size example: max = 0 and progress growing by 4096 per callback. Today every callback posts a determinate bar with a zero maximum. After the change the user sees an indeterminate bar with the downloaded size, refreshed at most twice a second.

Several comments go stale and need new wording. The file header says each show or update call posts after mutating the builder, which is no longer true of skipped progress calls. The updateProgress comment says each call re-posts the whole notification. The completed-path comment describes the early post, which is gone. Everything reachable from outside keeps its signature: the Builder, nextNotificationId, showNotification and the three methods the service calls. The service's calls compile and behave as before, apart from the visible differences the task asks for.

A test with a mocked NotificationManager should pin down the behaviour. Repeated updateProgress calls within one percent produce a single notify. A max of zero posts an indeterminate notification and then suppresses calls inside 500 milliseconds. showCompletedNotification calls notify exactly once, and the built notification has a progress maximum of zero and the finished title. After showFailedNotification, a later updateProgress posts at once with the downloading title and no content intent.

@@ -3,8 +3,11 @@
  * tap-to-retry message on failure or a tap-to-install message on completion, each handing a
  * PendingIntent to DownIntentService. A Builder collects the context, url and file name; the
  * constructor copies them and at once sets up the notification manager, the shared
- * Notification.Builder and, on API 26 and up, the channel. Each later show or update call mutates
- * that one builder before posting it, and returns silently if the manager or builder is null.
+ * Notification.Builder and, on API 26 and up, the channel. Each later show call mutates that one
+ * builder before posting it, and every call returns silently if the manager or builder is null.
+ * Progress updates post only when the whole percentage changes, or at most once per half second
+ * while the total size is unknown. The failed and completed messages drop the progress bar and
+ * replace the downloading title.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.jaldatec.module.weather.down.DownIntentService;
 import com.pelvivel.jk.weabxzl.R;
@@ -29,6 +33,24 @@
     public String fileName;
 
     public int defaultNotificationId = 2345;
+
+    /**
+     * Shortest gap between two progress posts while the total size is unknown; with a known size
+     * a new post goes out only when the whole percentage changes.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 500L;
+
+    /** Whole percentage last posted by updateProgress, or -1 when no bar has been posted yet. */
+    private int lastPostedPercent = -1;
+
+    /** elapsedRealtime of the last progress post, used only while the total size is unknown. */
+    private long lastProgressPostTime = 0L;
+
+    /**
+     * True once a failed or completed message has been put on the shared builder, so the next
+     * progress call knows to restore the downloading title, intent and flags first.
+     */
+    private boolean terminalStateApplied = false;
 
     /**
      * Shared by all instances: the first call to nextNotificationId returns 2000, the next 2001,
@@ -66,10 +88,9 @@
         int failedId = nextNotificationId();
         PendingIntent resultPending = PendingIntent.getService(context, failedId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notificationBuilder.setContentIntent(resultPending)
-                .setContentText("下载失败， 请点击重试")
-                .setOngoing(!NotificationHelper.isClearable()) //用户可清除
-                .setAutoCancel(true);   //点击后消失
+        // The progress bar and the downloading title are dropped, so the retry prompt does not
+        // keep showing the percentage the download stopped at.
+        applyTerminalState(failedTitle(), "下载失败， 请点击重试", resultPending);
         notificationManager.notify(failedId, notificationBuilder.build());
     }
 
@@ -83,10 +104,6 @@
         if (context == null) {
             return;
         }
-        // Posts the builder in its current state first; the call below re-posts under the same id
-        // with the install intent and text.
-        notificationManager.notify(notificationId, notificationBuilder.build());
-
         //点击安装
         Intent intent = new Intent(context, DownIntentService.class);
         // No action is set here, so this PendingIntent stays distinct from the retry one. The
@@ -94,10 +111,9 @@
         intent.putExtra("EXTRA_PATH", fullName);
         PendingIntent resultPending = PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notificationBuilder.setContentIntent(resultPending)
-                .setContentText("下载完成， 请点击安装")
-                .setOngoing(!NotificationHelper.isClearable()) //用户可清除
-                .setAutoCancel(true);   //点击后消失
+        // A single post carries the install intent, the finished title and no progress bar, so
+        // the last progress frame is never shown again under this id.
+        applyTerminalState(completedTitle(), "下载完成， 请点击安装", resultPending);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
@@ -122,10 +138,56 @@
             notificationBuilder.setChannelId(channelId);
         }
         notificationBuilder.setSmallIcon(R.mipmap.weather_app_logo_icon)
-                .setContentTitle("正在下载" + fileName)
+                .setContentTitle(downloadingTitle())
                 .setPriority(Notification.PRIORITY_MAX)
                 .setOngoing(!NotificationHelper.isClearable()) //用户可清除
                 .setAutoCancel(false);
+    }
+
+    private String downloadingTitle() {
+        return "正在下载" + fileName;
+    }
+
+    private String completedTitle() {
+        return "下载完成" + fileName;
+    }
+
+    private String failedTitle() {
+        return "下载失败" + fileName;
+    }
+
+    /**
+     * Puts the shared builder into a finished state: no progress bar, the given title, text and tap
+     * intent, a fresh timestamp, and cleared on tap. The next progress call undoes this.
+     */
+    private void applyTerminalState(String title, String text, PendingIntent contentIntent) {
+        notificationBuilder.setProgress(0, 0, false)
+                .setContentTitle(title)
+                .setContentIntent(contentIntent)
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setOngoing(!NotificationHelper.isClearable()) //用户可清除
+                .setAutoCancel(true);   //点击后消失
+        terminalStateApplied = true;
+        lastPostedPercent = -1;
+        lastProgressPostTime = 0L;
+    }
+
+    /**
+     * Restores what initNotification set up after a failed or completed message has replaced it,
+     * and forgets the throttle state so the first progress post always goes out.
+     */
+    private void applyProgressState() {
+        if (!terminalStateApplied) {
+            return;
+        }
+        notificationBuilder.setContentTitle(downloadingTitle())
+                .setContentIntent(null)
+                .setOngoing(!NotificationHelper.isClearable()) //用户可清除
+                .setAutoCancel(false);
+        terminalStateApplied = false;
+        lastPostedPercent = -1;
+        lastProgressPostTime = 0L;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -160,12 +222,32 @@
             return;
         }
 
-        // Determinate bar with progress out of max; the text shows both values through
-        // FileSizeFormatter as progress/max. Each call rebuilds and re-posts the whole
-        // notification.
-        notificationBuilder.setProgress(max, progress, false)
-                .setContentText(FileSizeFormatter.formatSize(progress) + "/" +
-                        FileSizeFormatter.formatSize(max));
+        applyProgressState();
+
+        // A known total gives a determinate bar with progress out of max, and the text shows both
+        // values through FileSizeFormatter as progress/max. An unknown total (max of zero or less)
+        // gives an indeterminate bar and only the downloaded size.
+        if (max > 0) {
+            int percent = (int) (progress * 100L / max);
+            // Progress callbacks usually arrive far more often than the percentage moves, and the
+            // system drops posts that come too fast, so a frame goes out only on a new percentage.
+            if (percent == lastPostedPercent) {
+                return;
+            }
+            lastPostedPercent = percent;
+            notificationBuilder.setProgress(max, progress, false)
+                    .setContentText(FileSizeFormatter.formatSize(progress) + "/" +
+                            FileSizeFormatter.formatSize(max));
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            if (lastProgressPostTime != 0L && now - lastProgressPostTime < PROGRESS_MIN_INTERVAL_MS) {
+                return;
+            }
+            lastProgressPostTime = now;
+            lastPostedPercent = -1;
+            notificationBuilder.setProgress(0, 0, true)
+                    .setContentText(FileSizeFormatter.formatSize(Math.max(0, progress)));
+        }
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
